The time-slot popup in the doctor detail tests is handled by hand in every test. Each one digs out the slot list by id, picks a row by repeating the position three times, and looks up the okay or cancel button the same long way. A slip in one of those triples goes unnoticed. Each popup action should be written once, so the tests read as the steps a user takes.

Today the popup's content view is searched for `R.id.listViewScheduleTime` in three places: inside `slots`, and once in each of the two booking tests. Each test then picks a slot with `list.performItemClick(list.getChildAt(n), n, n)`, where the same number appears three times. The first test uses 1 and the second uses 2. After that, `popup.getContentView().findViewById(...)` is spelled out again to press `buttonOkay` or `buttonCancel`. These are the same few popup gestures written out each time. The triple is the fragile part. If someone edits one copy and changes the child index but not the position, the test still runs but taps one row while reporting another.

I want three small static helpers beside `slots`. `slotList` returns the popup's slot `ListView`. `pick` takes a position and performs the item click with that position as child index, position and id, exactly as the tests do now. `press` takes a button id and clicks that view in the popup's content. `slots` becomes a one-line call to `Screens.texts(slotList(popup))`. The tests then say `pick(popup, 1)` and `press(popup, R.id.buttonOkay)`. I considered an `okay(popup)` and a `cancel(popup)` pair instead of `press`. One method taking the id is as short, reads just as plainly at the call, and keeps both buttons on one path. I also thought about folding the layout pass from `book` and `buttons` into this change. That belongs to the schedule rows, not the popup, so I leave it alone.

Behaviour must not move. `pick(popup, 1)` calls `performItemClick(list.getChildAt(1), 1, 1)`, which is what the first test calls today, so the confirmation still carries slot `11011-2` of schedule `11011`. `pick(popup, 2)` gives `performItemClick(list.getChildAt(2), 2, 2)`, the same call the second test makes before cancelling. The id argument stays equal to the position, as it is in both tests now, so whatever the adapter or click listener does with it is unchanged. The popup list probably has no header rows, since the tests already treat child index and position as the same. `pick` keeps that assumption rather than adding an offset the tests never needed.

The comments around those calls stay true. The one about position 1 picking the second slot still sits right above `pick(popup, 1)`. The one about picking the third slot of the first schedule still sits above `pick(popup, 2)`. The local `list` variables in both tests go away, and nothing else in those tests uses them once the helpers take over. The second test's later okay press and its check that no activity starts stay in place, now through `press`.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` in the two tests keeps its expected values and runs at the same point. The expected values include the slot labels, the `RegConfirmActivity` class name, the extras, the still-showing popup and the null next activity. The helpers are private to this test class, so no other code depends on them.

@@ -108,9 +108,23 @@
         Looping.run(500);
     }
 
+    private static ListView slotList(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.listViewScheduleTime);
+    }
+
     private List<String> slots(PopupWindow popup) {
-        ListView list = popup.getContentView().findViewById(R.id.listViewScheduleTime);
-        return Screens.texts(list);
+        return Screens.texts(slotList(popup));
+    }
+
+    /** Picks the slot at the given position of the popup list, as a tap on that row would. */
+    private static void pick(PopupWindow popup, int position) {
+        ListView list = slotList(popup);
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** Clicks one of the popup's buttons, such as okay or cancel. */
+    private static void press(PopupWindow popup, int buttonId) {
+        popup.getContentView().findViewById(buttonId).performClick();
     }
 
     private static List<String> buttons(DoctorDetailActivity screen) {
@@ -141,11 +155,10 @@
         // The popup is taken as the latest one shown on the application.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertEquals(Arrays.asList("08:00-08:30", "08:30-09:00", "09:00-09:30"), slots(popup).subList(0, 3));
-        ListView list = popup.getContentView().findViewById(R.id.listViewScheduleTime);
         // Position 1 picks the second slot, which is why the confirmation carries slot id 11011-2
         // of schedule 11011.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        popup.getContentView().findViewById(R.id.buttonOkay).performClick();
+        pick(popup, 1);
+        press(popup, R.id.buttonOkay);
 
         // Okay with a slot chosen starts the confirmation screen with the slot, the schedule and
         // the department name as extras.
@@ -161,11 +174,10 @@
         DoctorDetailActivity screen = open(4);
         book(screen, 0);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        ListView list = popup.getContentView().findViewById(R.id.listViewScheduleTime);
         // Picking the third slot of the first schedule and then cancelling sets up the case
         // checked below: a choice made for another schedule.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        popup.getContentView().findViewById(R.id.buttonCancel).performClick();
+        pick(popup, 2);
+        press(popup, R.id.buttonCancel);
 
         book(screen, 1);
 
@@ -174,7 +186,7 @@
         assertTrue(popup.isShowing());
         assertEquals(Arrays.asList("14:00-14:30", "14:30-15:00"), slots(popup).subList(0, 2));
         // The slot picked for the other schedule is no choice here.
-        popup.getContentView().findViewById(R.id.buttonOkay).performClick();
+        press(popup, R.id.buttonOkay);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
